The action that builds the tracking sheets and the snapshot for a batch does everything in one method. It picks between whole page and restricted entries, builds both results in each branch, then records them on the batch result and the operation context. The rules for sheets and for the snapshot are interleaved, so neither can be read or changed without working through the other. Restructure it so that building the sheets, building the snapshot and recording the outcome each stand on their own. Behaviour must stay exactly as it is, including the order of the work and the treatment of an empty entry-id list.

Today doAction starts with two locals set to null, sheets and snapshot, and fills both inside each branch of one test on batchContext.getEntryIds(). Each branch therefore carries two unrelated jobs: creating rows through createSheets or createSubSheets, and creating the snapshot through createSubSnapshotSheets. After the branches the same method goes on to store both on batchResult and to mark the operation context. To learn how a snapshot is chosen, I have to skip over the sheet code twice.

The cause is that the method is divided by scope first and by product second. The two products have different inputs: createSheets takes the data entities, while the whole-page snapshot needs a set assembled from the current entry ids and the old entry ids. Grouping by product puts the two variants of each next to each other, which is where a maintainer compares them. It also removes the null placeholders, because every path returns its value directly.

I considered the opposite split, one method for the whole page and one for the restricted case. Each would then have to hand back two Sheets, which means either a small holder type or writing to batchResult from both. That adds machinery or repeats the recording step, so I prefer one method per product and one for recording. The scope test is then needed twice, and I give it a single named home together with the explanation of what null means. The rule cannot drift between the two builders that way.

Order matters here. The existing comment says that building the sheets is where new row-level relations are produced, and the snapshot is requested only afterwards. The snapshot may well depend on that, so doAction calls the sheet builder first and says why. Both results are also complete before anything is stored on batchResult, as now: if the snapshot call throws, neither setter has run. The scope is now evaluated once per builder instead of once overall. The controller calls receive the entry ids but not batchContext itself, so I expect the answer to be the same both times, though it is worth confirming that nothing reassigns the list in between.

Take a batch whose getEntryIds() is null, with current entry ids 11 and 12 and old entry ids 12 and 13. At present the first branch runs createSheets and then asks for a snapshot of the set 11, 12, 13. With the new structure the scope test is true in both builders, so the same createSheets call is followed by the same request for 11, 12, 13. Now take a batch with an empty list. It is not null, so today the else branch passes that empty list to createSubSheets and to createSubSnapshotSheets. Afterwards both builders fall through to those same two calls with the same empty list. Testing for emptiness instead of null would silently widen such a batch to the whole page, so the test stays strictly on null.

One oddity I leave alone: the restricted snapshot goes through trackerOpContext.getOpController() while the other calls use opController. They are probably the same object, but this restructuring has no need to rely on that. The recording step keeps its statements and their order, including the flag that is only ever set to true when the snapshot has rows. The new methods are private and the constructor is not involved, so BFTrackBatchExecuter goes on creating the action as it does now.

A test should use a stubbed controller and pin down which calls arrive, with which arguments and in which sequence, for a null list, an empty list and a list with one id. It should check that the null case merges overlapping current and old ids into one set, and that the restricted cases pass the batch's own ids. It should also check that both results reach batchResult, and that the operation context is marked when the snapshot has rows and left untouched when it has none.

@@ -25,29 +25,38 @@
 
     @Override
     protected void doAction() {
-        Sheets sheets = null;
-        Sheets snapshot = null;
-        // A null entry-id list selects the whole-page path; a list, even an empty one, selects the
-        // restricted path.
-        if (batchContext.getEntryIds() == null) {
+        // The sheets come before the snapshot: building them produces new row-level relations.
+        Sheets sheets = buildSheets();
+        Sheets snapshot = buildSnapshot();
+        publishResult(sheets, snapshot);
+    }
+
+    private Sheets buildSheets() {
+        if (isWholePage()) {
             // 构建单据的行级追踪关系，在此产生新行级追踪关系
             // build sheets
-            sheets = opController.createSheets(linkItemContext, trackerOpContext.getDataEntities());
+            return opController.createSheets(linkItemContext, trackerOpContext.getDataEntities());
+        }
+        // 构建单据的行级追踪关系，在此产生新行级追踪关系
+        return opController.createSubSheets(linkItemContext, trackerOpContext.getDataEntities(),
+                                            trackerOpContext.getBillIds(), batchContext.getEntryIds());
+    }
+
+    private Sheets buildSnapshot() {
+        if (isWholePage()) {
             // 构建单据的快照，在此创建快照行
             Set<Long> entryIds = new HashSet<Long>(linkItemContext.getCurrPageEntryIds());
             // Because the ids go into a set, an id found in both the current entry ids and the old
             // entry ids is requested only once.
             entryIds.addAll(linkItemContext.getCurrPageEntryOids());
-            snapshot = opController.createSubSnapshotSheets(linkItemContext, entryIds);
-        } else {
-            // 构建单据的行级追踪关系，在此产生新行级追踪关系
-            // build sheets
-            sheets = opController.createSubSheets(linkItemContext, trackerOpContext.getDataEntities(),
-                                                  trackerOpContext.getBillIds(), batchContext.getEntryIds());
-            // 构建单据的快照，在此创建快照行
-            snapshot = trackerOpContext.getOpController().createSubSnapshotSheets(linkItemContext,
-                                                                                  batchContext.getEntryIds());
+            return opController.createSubSnapshotSheets(linkItemContext, entryIds);
         }
+        // 构建单据的快照，在此创建快照行
+        return trackerOpContext.getOpController().createSubSnapshotSheets(linkItemContext,
+                                                                          batchContext.getEntryIds());
+    }
+
+    private void publishResult(Sheets sheets, Sheets snapshot) {
         batchResult.setSheets(sheets);
         batchResult.setSnapshot(snapshot);
         // Skipping needs both to be empty; if only one is empty, the later actions still run.
@@ -60,4 +69,10 @@
         if (!snapshot.isEmpty())
             trackerOpContext.setHasSnapshot(true);
     }
+
+    // A null entry-id list selects the whole-page path; a list, even an empty one, selects the
+    // restricted path.
+    private boolean isWholePage() {
+        return batchContext.getEntryIds() == null;
+    }
 }
